When a t3 client finishes sending and shuts down its sending side while still reading, the forward drops the whole connection at once, so any answer the registry has yet to send is lost. The end of the client's stream should reach the registry as just that, with remaining answers still delivered, and both sides should close once the registry ends or either side fails.

The relay treats the client's end of stream as the end of everything. In onFillable, fill returns -1 when the client has no more bytes to send, and the n < 0 branch answers with close(). The header comment says as much: either side ending closes both, and onClose closes the socket to the registry. But -1 only says that the client has stopped sending. TCP lets it keep reading, and a relay that is meant to pass bytes both ways should not turn that half-close into a full one.

Take a client that sends a 120-byte request and then shuts its output. With all 120 already read by Jetty for detection, onUpgradeTo puts them in _in, and the loop's first pass sends those bytes on before any fill. The next fill gives n = -1, and under the present lines close() runs immediately. If the registry is still working on the request, its answer has nowhere to go. With the change, the same -1 leads to shutdownOutput() on the registry socket: the registry sees the request followed by end of stream, while the thread that copies socket bytes back stays able to deliver the answer. When the registry ends in turn, that thread calls close, as the header already describes for its side.

I pass the end on with shutdownOutput rather than delaying the close by some interval, because no fixed delay fits every answer, and the registry's own end of stream is the exact signal that nothing more is coming. Merely returning on -1 without telling the registry would be worse than today: it could sit waiting for further input, and the relay would hold both sides open for nothing. I leave the opposite direction alone. Once the registry has ended there is no one to receive further client bytes, so closing both sides there remains right.

A client that closes outright also shows up as -1, so it takes the same path. The registry then gets the end of stream, probably ends its side, and the relay closes, a little later than it does now. If the endpoint can no longer be written to, because its output is shut or it is already closed, there is no answer worth waiting for, so in that case I keep the immediate close(). If shutdownOutput fails because the socket has already gone, the IOException lands in the existing catch in onFillable, which closes the connection. A registry that never ends after seeing end of stream would keep the connection around; the endpoint's idle timeout probably bounds that, which is worth confirming against the connector's settings.

The header comment has to change too, since its claim about either side ending would become false. A test should use a stand-in registry that reads until end of stream and only then replies: a client that writes, shuts its output and reads must receive the full reply followed by end of stream. A second case should have the registry end first and check that the client's connection still closes.

@@ -3,8 +3,10 @@
  * each new connection to detect, which compares them with the four MAGIC bytes. On a match,
  * newConnection opens a plain socket to the registry and wraps it in a Forward, which relays in
  * both directions. onFillable copies client bytes into the socket on Jetty's callbacks, while a
- * daemon thread started in onOpen copies socket bytes back to the endpoint. Either side ending
- * closes both: the thread calls close, and onClose closes the socket.
+ * daemon thread started in onOpen copies socket bytes back to the endpoint. The registry ending
+ * closes both: the thread calls close, and onClose closes the socket. The client ending its output
+ * is only passed on to the registry, so answers still under way reach the client; the connection
+ * then lasts until the registry ends too, or either side fails.
  */
 package com.bea.alsb.console.launcher;
 
@@ -134,7 +136,7 @@
                     // call onFillable again when bytes arrive.
                     int n = getEndPoint().fill(_in);
                     if (n < 0) {
-                        close();
+                        endOfClient();
                         return;
                     }
                     if (n == 0) {
@@ -145,6 +147,20 @@
             } catch (IOException e) {
                 close();
             }
+        }
+
+        /**
+         * The client has sent its last byte but may still be reading. Passes the end of stream on
+         * to the registry and leaves the connection open, so the back thread can deliver what the
+         * registry still answers; that thread closes both sides once the registry ends.
+         */
+        private void endOfClient() throws IOException {
+            if (getEndPoint().isOutputShutdown()) {
+                // Nothing more can reach the client, so there is no answer to wait for.
+                close();
+                return;
+            }
+            _registry.shutdownOutput();
         }
 
         @Override
